The collection frame only reads its pages once. If a subclass adds a page after the screen is set up, the tab strip stays hidden, the toolbar and image stay shortened, the offscreen limit is stale, and a frame that started empty never selects a page or shows its button. Pages also cannot be removed at all. Screens whose pages depend on data that arrives later need the frame to follow page additions and removals at any time. Tabs, header heights, kept-alive pages, the selected page and the floating button should always match the current pages.

Today init asks the subclass for its pages through setupPagerAdapter, then works out everything from adapter.getCount() in one pass. It sets the offscreen limit to count minus one, attaches the pager and tabs, hides the tab strip and shortens the toolbar and image when there are fewer than two pages, and selects page 0 when there is at least one. None of this runs again. ProductListPagerAdapter.addPage is public and calls notifyDataSetChanged, so a page can be appended later, but only the pager reacts to that notification. The frame's own state stays as init left it.

The cost shows with a concrete case. Take a frame that starts with one page and a toolbar 200 pixels high, with a tab height of 48.7. init hides the tabs, and reduceHeight turns 200 into 151, because the compound assignment truncates 151.3. If a second page is appended later, the pager has two pages, but the tab strip is still GONE, the toolbar is still 151, and the offscreen limit is still 0, which ViewPager raises to its default. The user has no tab to reach the second page except swiping. A frame that starts with no pages is worse off. currentPage stays -1 for good, as its own comment says, so the button is never set up and the offset listener never shows it.

Removal is simply missing. The adapter has no way to drop a page. Its destroyItem would also not cope with one. It removes the view only when position is below pages.size(), so if the removed page was the last one, its view stays attached to the pager. It also calls notifyDataSetChanged from inside destroyItem, which the pager calls while it is already processing a data change. That probably re-enters the pager's update. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would never learn that a page went away in the first place.

So I want one place that brings the frame in line with the page count, called after every addition or removal once init has run. That is onPagesChanged. It sets the offscreen limit to the new count minus one, with the same reliance on ViewPager raising low values as in init. It re-runs tabs.setupWithViewPager(pager) so the tab titles are rebuilt from the adapter whatever the design library version does about adapter changes. It updates the strip's visibility and the header heights. Finally it selects a page. If the count is zero, it puts currentPage back to -1 and hides the button. Otherwise it calls selectPage with the pager's current item, clamped to count minus one. selectPage already sets the button icon or hides it and records currentPage, so reusing it keeps the button logic in one place.

The hide-or-show decision for the tab strip moves into updateTabs, and init calls it in place of its inline block. The tricky part is giving the height back. A plain inverse of reduceHeight, adding tabsHeight back with the same truncation, does not round-trip. In the example, 151 plus 48.7 is 199.7, which truncates to 199, so the toolbar would lose a pixel on every hide-and-show cycle. Switching tabsHeight to a rounded pixel size would avoid that, but it would also change how much is taken today in some cases, which this work is not about. So reduceHeight now returns the pixels it actually took, the height before minus the height after, which is 49 in the example. The frame keeps that per view in toolbarReduction and imageReduction, and restoreHeight adds exactly that back, so 151 becomes 200 again. The collapse itself computes the same height as before.

updateTabs also tracks whether the strip is hidden and acts only when the side changes. Going from three pages to two must not touch the heights. Going from one page to none must not shorten them a second time. At init the flag starts false. A count below two hides the strip and shortens both views, just as the old block did. Two or more leaves everything alone. The behaviour at init is therefore unchanged.

There is an ordering hazard. Subclasses call addPage inside setupPagerAdapter, and at that moment the adapter field is still null and the pager has no adapter. Calling onPagesChanged then would fail. A new initialized flag, set as the last statement of init, gates the follow-up in addPage and removePage. Before init, page changes behave exactly as today. Calling notifyDataSetChanged on an adapter nobody observes yet stays harmless.

On the adapter, getItemPosition now looks up the page whose view equals the object and answers its index, or POSITION_NONE if the page is gone. The views are the key objects, as the adapter's comment says. The pager then destroys removed pages and moves the remaining ones to their new positions. destroyItem removes the view when its parent is still the pager, regardless of position, and no longer calls notifyDataSetChanged. This matches instantiateItem, which already decides by the view's parent whether to add it. Since init keeps every page alive off screen, destroyItem in practice only runs for removed pages.

The new removePage takes a Page and uses List.remove. Page does not override equals, so the match is by identity, which is what a caller holding the Page it added expects. A page the adapter does not hold is ignored without notifying anyone. Subclasses need a way to reach the adapter after init. The field is private, so a protected getPagerAdapter returns it, or null before init. Subclasses that only add pages in setupPagerAdapter keep working untouched. The subclass that appends its pages there and switches on getCurrentPage values 0, 1 and 2 sees the same selection as before.

Now a removal example under the new lines. A frame has three pages and the last one is selected. Removing that page gives it POSITION_NONE. The pager clamps its current item to 1, destroyItem detaches the view, and onPagesChanged sets the limit to 1. The strip stays shown because the count is still two. selectPage(1) then sets the button for the new page and currentPage becomes 1. Removing another page leaves one page, so the strip hides and the heights are reduced again, with the taken amounts recorded afresh. Adding a page to an initially empty frame gives a count of 1. The strip stays hidden, selectPage(0) runs, and currentPage finally leaves -1.

The offset listener still reads currentPage and calls adapter.getPage(currentPage). After a removal that index could briefly be out of range. However, onPagesChanged runs synchronously right after the adapter change, before any later layout pass can fire the listener, so I leave the listener as it is. selectPage may also run twice for one change, once from onPageSelected if the pager reports a new item and once from onPagesChanged. It is idempotent apart from a repeated show, so that is fine.

Comments need mending alongside this. The class comment gains a sentence on page changes after init. The currentPage comment no longer says -1 lasts for good. The reduceHeight comment notes its return value. The adapter comment says pages can change at any time.

A test should pin down several things. With one initial page plus one appended, the tabs end up VISIBLE and the toolbar and image return to exactly their original heights, including a fractional tab height. A frame starting empty selects page 0 and shows the page's icon when a page arrives. Removing the selected last page selects the new last page, and removing every page hides the button and sets getCurrentPage to -1. Repeated add and remove cycles across the two-page boundary must not drift the heights.

@@ -3,7 +3,9 @@
  * bring an icon for the floating action button. The constructor binds the views. init then takes
  * the pages from the subclass through setupPagerAdapter, wires the pager and tabs, and selects the
  * first page. selectPage keeps currentPage and the button in step with the visible page, and the
- * header offset listener reads currentPage to decide whether to show the button again.
+ * header offset listener reads currentPage to decide whether to show the button again. Pages added
+ * or removed through the adapter after init bring the tabs, the header heights, the offscreen
+ * limit and the selection in line with the new page count.
  */
 package com.garranex.ini.presenters;
 
@@ -53,13 +55,25 @@
     protected final Controller controller;
 
     /**
-     * Stays -1 until a page is selected, and stays so for good when the adapter has no pages.
+     * Stays -1 until a page is selected, and goes back to -1 whenever the last page is removed.
      */
     private int currentPage = -1;
     /**
      * Tab strip height in pixels, subtracted from the toolbar and image when the tabs are hidden.
      */
     private final float tabsHeight;
+    /**
+     * Whether init has run. Until then the adapter is still being filled by the subclass and page
+     * changes need no follow-up.
+     */
+    private boolean initialized = false;
+    /**
+     * Whether the tab strip is hidden, and the pixels actually taken from the toolbar and the image
+     * while it is, so that showing it again gives back exactly that much.
+     */
+    private boolean tabsHidden = false;
+    private int toolbarReduction = 0;
+    private int imageReduction = 0;
 
     public FrameProductCollectionPresenter(ViewGroup layout, ObjectFactory factory) {
         this.layout = layout;
@@ -84,12 +98,47 @@
 
     /**
      * The compound assignment truncates to int: a height of 200 with a delta of 48.7 becomes 151.
-     */
-    private void reduceHeight(View view, float delta) {
+     * Returns the pixels actually taken, 49 in that example, so that restoreHeight can give them
+     * back without drifting.
+     */
+    private int reduceHeight(View view, float delta) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final int before = layoutParams.height;
         layoutParams.height -= delta;
 
         view.setLayoutParams(layoutParams);
+        return before - layoutParams.height;
+    }
+
+    private void restoreHeight(View view, int pixels) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height += pixels;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One page or none needs no tab strip, so the toolbar and image give up its height; from two
+     * pages on the strip is shown and the height given back. Only a change of side does anything.
+     */
+    private void updateTabs() {
+        final boolean hide = adapter.getCount() < 2;
+        if(hide == tabsHidden)
+            return;
+
+        if(hide) {
+            tabs.setVisibility(View.GONE);
+            toolbarReduction = reduceHeight(toolbar, tabsHeight);
+            imageReduction = reduceHeight(image, tabsHeight);
+        }
+        else {
+            tabs.setVisibility(View.VISIBLE);
+            restoreHeight(toolbar, toolbarReduction);
+            restoreHeight(image, imageReduction);
+            toolbarReduction = 0;
+            imageReduction = 0;
+        }
+        tabsHidden = hide;
     }
 
     @Override
@@ -107,12 +156,7 @@
         });
         tabs.setupWithViewPager(pager);
 
-        // One page or none needs no tab strip, so the toolbar and image give up its height.
-        if(adapter.getCount() < 2) {
-            tabs.setVisibility(View.GONE);
-            reduceHeight(toolbar, tabsHeight);
-            reduceHeight(image, tabsHeight);
-        }
+        updateTabs();
 
         // onPageSelected does not fire for the initial page, so the first page is selected by hand
         // to set up the button.
@@ -129,6 +173,8 @@
                     fab.show();
             }
         });
+
+        initialized = true;
     }
 
     /**
@@ -144,6 +190,34 @@
             fab.show();
         }
         currentPage = position;
+    }
+
+    /**
+     * Follows a page being added or removed after init: the offscreen limit, the tab titles and
+     * strip, the header heights and the selected page all move to the new page count.
+     */
+    private void onPagesChanged() {
+        final int count = adapter.getCount();
+        // Same rule as in init: a limit below one is raised by ViewPager to its default.
+        pager.setOffscreenPageLimit(count - 1);
+        // Rebuilds the tab titles from the adapter and selects the pager's current item.
+        tabs.setupWithViewPager(pager);
+        updateTabs();
+
+        if(count == 0) {
+            currentPage = -1;
+            fab.hide();
+        }
+        else
+            selectPage(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * The adapter built by setupPagerAdapter, or null before init. Subclasses may add or remove
+     * pages through it at any time after init.
+     */
+    protected ProductListPagerAdapter getPagerAdapter() {
+        return adapter;
     }
 
     /**
@@ -166,7 +240,7 @@
 
     /**
      * Each page is a ready-made view, and that view is also the key object the pager keeps for its
-     * position.
+     * position. Pages may be added or removed at any time; once init has run, the frame follows.
      */
     public class ProductListPagerAdapter extends PagerAdapter {
         private List<Page> pages = new ArrayList<>();
@@ -183,6 +257,18 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
+        }
+
+        /**
+         * Tells the pager where a kept view now sits, or that its page was removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for(int i = 0; i < pages.size(); i++) {
+                if(pages.get(i).getView().equals(object))
+                    return i;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -203,15 +289,29 @@
 
         @Override
         public void destroyItem(ViewGroup pager, int position, Object view) {
-            if(position < pages.size())
+            // A removed page is no longer in pages, so its view is taken off by identity rather
+            // than by position, and only while the pager still holds it.
+            if(((View)view).getParent() == pager)
                 pager.removeView((View)view);
-
-            notifyDataSetChanged();
         }
 
         public void addPage(Page page) {
             pages.add(page);
             notifyDataSetChanged();
+            if(initialized)
+                onPagesChanged();
+        }
+
+        /**
+         * Removes the given page; a page the adapter does not hold is ignored.
+         */
+        public void removePage(Page page) {
+            if(!pages.remove(page))
+                return;
+
+            notifyDataSetChanged();
+            if(initialized)
+                onPagesChanged();
         }
 
         public Page getPage(int position) {
